When the achievement details for a BDE fail to load, or load but contain no rows, the expand dialog keeps showing its loading spinner forever. The user cannot tell a slow request from one that has already finished with nothing to show. Once the fetch comes back, the dialog should always stop the spinner. If there are no records for that month, it should say so. If the request failed, it should say that the details could not be loaded. A successful result with rows should still show the list exactly as it does today.

Today `onCreateView` makes the spinner visible and hides the list, then starts the fetch. The task reports back through the static `loadRecycler(data, status)`. That method acts in only one case: when `status` equals "ok" ignoring case and `data.size() > 0`. Then it hides `spinKitView`, shows `recyclerView` and attaches a new `TMSBDESummaryExpandVA`. Every other outcome falls through both `if`s and does nothing. The comment in `onCreateView` admits this: a failed or empty fetch leaves the spinner spinning. The dialog therefore never reaches a final state in those cases. That is the gap.

The dialog needs a terminal state for the two missing branches. I want to tell "finished, nothing to show" apart from "finished, but failed", because they mean different things to the user. An empty month is a normal answer. A failure is worth retrying by reopening the dialog. So `loadRecycler` gets an `else` on the size check and an `else` on the status check. Each calls one small static helper with its own message. The helper hides the spinner, keeps the list hidden, and shows a `Toast` through the static `context` that `onCreateView` already stores for the adapter.

The code suggests an alternative: an inline empty-state text view in place of the list. That view would have to exist in `fragment_bdesummary_expand_dialog`. This change stays within the fragment, and the layout only has the spinner, the list and the two header texts. I will not repurpose `txtName` or `txtIVR` for a status message, because they carry the BDE's name and nic. The user still needs those to know whose row was empty. Dismissing the dialog automatically would also take that header away. A `Toast` needs only the platform `android.widget.Toast` import and the context the class already holds. It leaves the header in place and the dialog open for the user to close.

The two message texts become static final fields next to the other static state: "No achievement records found for this month" and "Could not load achievement details". Keeping them there puts the wording in one place, and a test can compare against the same constants. The helper checks `context` before making the toast. `context` is a static that the most recently created dialog fills. A callback that arrives while no usable context is held should still stop the spinner rather than crash, and the visibility changes in the helper do not need the context at all.

Take an example. `loadRecycler` receives an empty list with status "OK". Under the present lines the status check passes, the size check fails, and nothing changes: spinner visible, list gone, indefinitely. Under the new lines the spinner becomes GONE, the list stays GONE, and a long toast reads "No achievement records found for this month". In a second case the task reports status "error" with a non-empty list. Today the status check fails and the spinner keeps spinning. With the change the outer `else` runs, the spinner is hidden, and the toast reads "Could not load achievement details". Even rows that came with a non-ok status are still not shown, as before. A third input, "ok" with three rows, takes the unchanged branch and shows the list.

Some things stay as they are. The success branch is untouched, so the adapter is built with the same `data`, `context` and `TargetType`. The task's call `BDESummaryExpandDialogFragment.loadRecycler(tmsbdeAchievementModels, status)` keeps its signature. The `status.equalsIgnoreCase("ok")` check is unchanged, so a null status behaves as it does now. Because the views are static, the new branches, like the existing one, act on the most recently created dialog.

Two comments become false and need mending. The javadoc on `loadRecycler` says any non-ok status or empty list leaves the view unchanged. The comment in `onCreateView` says the spinner keeps spinning on a failed or empty fetch. Both must describe the new terminal states instead.

A test should pin down all three outcomes. The screen tests already locate this dialog through the child fragment manager, so a case there can probably drive `loadRecycler` directly. An empty list with "ok" should leave both the spinner and the list GONE and show the no-records text. A non-ok status should show the load-failed text. One or more rows with "ok" should still show the list and hide the spinner. Asserting on the latest toast text probably needs the test framework's toast shadow, and that still has to be checked against how those tests are set up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +44,10 @@
      * set by one dialog carries over to later ones.
      */
     static String TargetType = "face";
+    /** Shown when the fetch succeeds but returns no rows for the month. */
+    static final String MSG_NO_RECORDS = "No achievement records found for this month";
+    /** Shown when the fetch reports any status other than "ok". */
+    static final String MSG_LOAD_FAILED = "Could not load achievement details";
 
 
     @Override
@@ -71,8 +76,8 @@
         spinKitView = v.findViewById(R.id.spin_kit4);
         recyclerView = v.findViewById(R.id.recylcerExpandView);
 
-        // The spinner keeps showing until loadRecycler receives an "ok" status with at least one
-        // row, so a failed or empty fetch leaves it spinning.
+        // The spinner keeps showing until loadRecycler receives the fetch result. An "ok" status
+        // with rows swaps it for the list; an empty or failed fetch stops it and shows a message.
         spinKitView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -104,8 +109,10 @@
     }
 
     /**
-     * Callback from the fetch task. Any status other than "ok" (case-insensitive), or an empty list,
-     * leaves the view unchanged.
+     * Callback from the fetch task. An "ok" status (case-insensitive) with at least one row swaps
+     * the spinner for the list. An "ok" status with no rows, or any other status, stops the spinner
+     * and tells the user that there is nothing to show or that the load failed, leaving the list
+     * hidden.
      */
     public static void loadRecycler(List<TMSBDEAchievementModel> data, String status) {
         if (status.equalsIgnoreCase("ok")) {
@@ -114,7 +121,23 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 tmsbdeSummaryExpandVA = new TMSBDESummaryExpandVA(data, context, TargetType);
                 recyclerView.setAdapter(tmsbdeSummaryExpandVA);
+            } else {
+                showEmptyState(MSG_NO_RECORDS);
             }
+        } else {
+            showEmptyState(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Stops the loading spinner, keeps the list hidden and shows the given message, so an empty or
+     * failed fetch does not look like one that is still running.
+     */
+    private static void showEmptyState(String message) {
+        spinKitView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
